The search result list only copes with five specific result types, and it copes with them through bare numbers. It reports 21 view types and passes each result's type straight through, so a type outside 0–20 breaks view recycling. A type in range but not handled (2, 4, 6, …) makes getView return no view at all. Rework how rows are typed so that view types are compact and named. Both "more" categories should share one layout type. Any result type the list does not know should appear as an empty, non-clickable row instead of breaking the list.

Today the adapter treats a result's type field as two things at once: the key that picks a layout, and the view type it reports to the list. getItemViewType returns items.get(position).type unchanged, and getViewTypeCount returns 21 to leave room for it. The comment on getViewTypeCount says that every type must lie between 0 and 20. Nothing in the adapter enforces that rule. Only 0, 1, 3, 5 and 7 are ever inflated or bound.

That leaves two failure modes. The first is a result whose type is in range but not handled, such as 2. getItemViewType reports 2 and convertView is null on first use. The inflation switch has no matching case, so convertView stays null. The bind switch also has no case, so getView returns null. The list then probably fails as soon as it tries to measure or attach that child.

The second is a type of 21 or more, or a negative one. That value goes straight to the list as a view type. The list's recycler probably indexes its scrap heaps by view type, so the row breaks when it is recycled rather than when it is first drawn.

There is also waste. Types 3 and 5 inflate the same more_item layout with the same MoreHolder. Because they report different view types, a recycled "more groups" row can never be reused for "more contacts". The gaps at 2, 4 and 6 also mean the list keeps many scrap heaps that are never used.

I want to separate the two meanings. Private constants will name the result types this adapter understands: TYPE_TITLE 0, TYPE_CONTACT 1, TYPE_GROUP_MORE 3, TYPE_CONTACT_MORE 5 and TYPE_GROUP 7. A second set will name the view types, numbered without gaps: title 0, contact 1, group 2, more 3, and an unsupported type 4. That gives a count of 5.

A small static toViewType maps one set onto the other. Both "more" result types map to the one "more" view type, and every other value maps to the unsupported view type. getItemViewType calls toViewType and getViewTypeCount returns the count constant. Because the mapping is total, no value of the type field can reach the list as an out-of-range view type.

For unsupported rows I prefer an empty row to hiding the item through getCount. The activity indexes the list directly through getItem(position). If getCount skipped entries, adapter positions would drift from list positions, and the activity's getItem calls would return the wrong result. Keeping the row in place but giving it zero height keeps positions aligned and shows nothing.

The row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. That needs a new import of AbsListView. isEnabled returns false for these rows, so the list does not fire item clicks on them. The activity therefore never receives a click for a result it cannot act on.

Since isEnabled can now return false, areAllItemsEnabled must not keep claiming true. It scans the items and returns false only when some result maps to the unsupported view type. It treats a null list as all enabled, matching getCount's view of a null list as empty. For lists that contain only known types, both methods answer exactly as before, so divider drawing and selection stay the same there.

Inflation moves into a createView(viewType) method that switches on the view type. The layouts, the null root and the holders stay what they are. Its default branch builds the empty row. In getView, the local type now comes from items.get(position).type instead of getItemViewType, because the bind switch must still tell 3 from 5 to choose the label. viewType is computed separately and used only to decide what to inflate.

The bind switch keeps switching on the result type. Its case labels become the TYPE_ constants, and a default branch binds nothing. The comment that claimed a recycled view always has the same type as its position becomes a statement about view types. It also explains why sharing a view type between the two "more" rows is safe: each of those cases sets the label on every bind, so a reused view never keeps the other category's text.

I am not changing how any known row is bound. That covers the keyword highlighting, checkbox state from checkedUsers and checkedGroups, department colouring and the multipleChoice header. The constructor, setShowCheckbox, setKeyword and getItem keep their signatures and behaviour. The activity constructs the adapter, toggles the checkbox, sets the keyword and calls getItem, and none of that is affected.

For known rows, the one outward difference apart from the view type count is the numbers getItemViewType returns. A contact still reports 1 and a title 0. A group now reports 2 instead of 7, both "more" rows report 3, and anything else reports 4. Only the list's recycler should consume these values, but that is the behaviour a caller could observe. The class comment and the getViewTypeCount comment need rewriting to match.

Two examples show the difference. For a list of title (0), group (7), more groups (3), contact (1) and more contacts (5), the list used to see view types 0, 7, 3, 1, 5 from a count of 21. It now sees 0, 2, 3, 1, 3 from a count of 5, and the rows look identical. For a list containing a result of type 2, getView used to return null for that position. Now the row gets a zero-height disabled view, isEnabled(position) is false and areAllItemsEnabled is false. A result of type 40 used to be reported as view type 40 and now gets view type 4.

A test should check that getViewTypeCount is 5 and that every result type maps into 0 to 4. Types 3 and 5 should share a view type. For an unknown type, getView should return a non-null view with zero height and isEnabled should be false. A recycled "more" view bound first as type 3 and then as type 5 should show the contacts label.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results in one list: section titles, groups, contacts, and "more" rows for
- * the group and contact categories. Each result's type field selects its layout and holder.
- * getView inflates a layout and attaches a holder only when no view is recycled, then binds the
- * row by the same type. Group and contact rows highlight the current keyword. In selection mode
+ * the group and contact categories. Each result's type field is mapped onto a compact view type
+ * that selects its layout and holder; result types the adapter doesn't know get an empty row that
+ * can't be clicked. getView inflates a layout and attaches a holder only when no view is recycled,
+ * then binds the row by its result type. Group and contact rows highlight the current keyword. In selection mode
  * they also show checkboxes, whose state is read from the caller's checked-user map and
  * checked-group set. setShowCheckbox redraws the list at once, while setKeyword only stores the
  * keyword for later binds.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,30 @@
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
+     * Result types that this adapter knows how to show, as carried in each result's type field.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_GROUP_MORE = 3;
+    private static final int TYPE_CONTACT_MORE = 5;
+    private static final int TYPE_GROUP = 7;
+
+    /**
+     * View types reported to the list. They are numbered from 0 without gaps, independent of the
+     * result types, and both "more" categories share one layout and so one view type.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+    /**
+     * Any other result type gets an empty row of zero height that can't be clicked, instead of
+     * no view at all.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
      * Whether group and contact rows show a selection checkbox.
      */
     private boolean showCheckbox;
@@ -95,63 +121,82 @@
     }
 
     /**
-     * Reports 21 view types because getItemViewType returns the result's type unchanged, so every
-     * type must lie between 0 and 20 for view recycling to work.
+     * Reports one view type per layout, plus one for result types this adapter doesn't show.
+     * getItemViewType maps each result's type onto these, so result types need not be small or
+     * contiguous.
      */
     @Override
     public int getViewTypeCount() {
-        return 21;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return toViewType(items.get(position).type);
+    }
+
+    /**
+     * Rows of result types that this adapter doesn't show can't be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return toViewType(items.get(position).type) != VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == items) {
+            return true;
+        }
+        for (SearchResult item : items) {
+            if (toViewType(item.type) == VIEW_TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a result type onto its view type; both "more" types share one, and every result type
+     * without a layout maps to the unsupported view type.
+     */
+    private static int toViewType(int resultType) {
+        switch (resultType) {
+            case TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case TYPE_CONTACT:
+                return VIEW_TYPE_CONTACT;
+            case TYPE_GROUP:
+                return VIEW_TYPE_GROUP;
+            case TYPE_GROUP_MORE:
+            case TYPE_CONTACT_MORE:
+                return VIEW_TYPE_MORE;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only types 0, 1, 3, 5 and 7 are inflated and bound below.
-        int type = getItemViewType(position);
-
-        // A recycled view always has the same type as this position, so its tag already holds the
-        // holder that the second switch casts to.
+        // The result type picks what to bind; the view type picks the layout. Only the result
+        // types named by the TYPE_ constants are bound, anything else keeps an empty row.
+        int type = items.get(position).type;
+        int viewType = getItemViewType(position);
+
+        // A recycled view always has the same view type as this position, so its tag already
+        // holds the holder that the second switch casts to. The two "more" types share a view
+        // type, which is safe because their label is set on every bind.
         if (null == convertView) {
-            switch (type) {
-                // section title
-                case 0:
-                    convertView = inflater.inflate(R.layout.title_item, null);
-                    TitleHolder titleHolder = new TitleHolder(convertView);
-                    convertView.setTag(titleHolder);
-                    break;
-                // group
-                case 7:
-                    convertView = inflater.inflate(com.belrebex.uban.R.layout.group_search_item, null);
-                    GroupHolder groupHolder = new GroupHolder(convertView);
-                    convertView.setTag(groupHolder);
-                    break;
-                // "more" rows for groups and contacts
-                case 3:
-                case 5:
-                    convertView = inflater.inflate(R.layout.more_item, null);
-                    MoreHolder holder = new MoreHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                // contact
-                case 1:
-                    convertView = inflater.inflate(com.belrebex.uban.R.layout.select_search_user_item, null);
-                    UserHolder userHolder = new UserHolder(convertView);
-                    convertView.setTag(userHolder);
-                    break;
-            }
+            convertView = createView(viewType);
         }
 
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) convertView.getTag();
                 // Section titles show the result's keyword field as their text.
                 titleHolder.title.setText(items.get(position).keyword);
                 break;
-            case 7:
+            case TYPE_GROUP:
                 GroupHolder groupHolder = (GroupHolder) convertView.getTag();
                 GroupVo groupVo = items.get(position).groupVo;
                 List<GroupUser> members = groupVo.members;
@@ -212,17 +257,17 @@
                     groupHolder.title.setTextColor(groupHolder.titleColors);
                 }
                 break;
-            // Both "more" rows share MoreHolder and differ only in the category string placed in
-            // the label.
-            case 3:
+            // Both "more" rows share one view type and MoreHolder and differ only in the category
+            // string placed in the label, which is set on every bind.
+            case TYPE_GROUP_MORE:
                 MoreHolder holder = (MoreHolder) convertView.getTag();
                 holder.label.setText(context.getString(R.string.search_more_category, context.getString(R.string.my_trib)));
                 break;
-            case 5:
+            case TYPE_CONTACT_MORE:
                 holder = (MoreHolder) convertView.getTag();
                 holder.label.setText(context.getString(R.string.search_more_category, context.getString(R.string.contacts_tab)));
                 break;
-            case 1:
+            case TYPE_CONTACT:
                 UserHolder userHolder = (UserHolder) convertView.getTag();
                 UserVo userVo = items.get(position).userVo;
                 // A contact counts as checked when its uid, as a string, is a key in checkedUsers.
@@ -274,9 +319,47 @@
                 ChatUtils.setAdminTag(userHolder.badge, userVo.orgId, String.valueOf(userVo.uid));
                 ChatUtils.updateUserStatus(userHolder.avatar, userHolder.status, userVo);
                 break;
+            default:
+                // Unsupported result types keep their empty row and bind nothing.
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one view type and attaches its holder. Unsupported rows get a bare
+     * view of zero height, so the list never receives a missing view.
+     */
+    private View createView(int viewType) {
+        View view;
+        switch (viewType) {
+            // section title
+            case VIEW_TYPE_TITLE:
+                view = inflater.inflate(R.layout.title_item, null);
+                view.setTag(new TitleHolder(view));
+                break;
+            // group
+            case VIEW_TYPE_GROUP:
+                view = inflater.inflate(com.belrebex.uban.R.layout.group_search_item, null);
+                view.setTag(new GroupHolder(view));
+                break;
+            // "more" rows for groups and contacts
+            case VIEW_TYPE_MORE:
+                view = inflater.inflate(R.layout.more_item, null);
+                view.setTag(new MoreHolder(view));
+                break;
+            // contact
+            case VIEW_TYPE_CONTACT:
+                view = inflater.inflate(com.belrebex.uban.R.layout.select_search_user_item, null);
+                view.setTag(new UserHolder(view));
+                break;
+            default:
+                view = new View(context);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
+        }
+        return view;
     }
 
     /**
